The server-side correlation interceptor for incoming JRMP invocations only ever writes a correlation id to the thread when the call carries one. If the call has no payload map, no correlation entry, an entry without an id, or fails during lookup, whatever id an earlier call left on that pooled thread is kept. The unrelated call is then correlated to the wrong transaction. Its debug output also depends on a global agent flag, so a successful lookup can log "not found" messages too. Every call should run under its own id or none, and log only the outcome that happened.

Today `onMethodBeginTracked` takes the first parameter, reads a map field from it by reflection, looks up a correlation entry in that map and reads an id field from the entry. Only when all of that succeeds and the id is non-null does it call `CorrelationContextHolder.getInstance().setCorrelationId(remoteCorrelationId)`. In every other outcome the holder is never touched.

The holder is probably thread-bound, because the interceptor hands it the id on the dispatching thread and returns nothing to carry state. RMI server threads are pooled, so the same thread serves many unrelated invocations. Take two calls in a row on one thread. The first carries a payload map whose correlation entry holds the id "abc". Under the present lines the holder gets "abc", strings[2] plus "abc" is logged at debug, and with `flag` at 0 the labelled block is left and the method returns null. The second call has a null payload map. The code skips straight to the debug of strings[0] and returns, and the holder still says "abc". Everything the second call does is now attributed to the first call's transaction. The same happens when the map lacks the correlation entry, when the entry's id field is null, or when the reflection throws and the catch only logs a warning.

The second weakness is the control flow around `flag`, which is copied from `AgentFlags.flowFlag`. The comment says the global flag decides whether the remaining log calls are reached, and that is exactly the trouble. With the flag set, a successful lookup does not break out of `lookup` or return early. It falls through to the debug of strings[3], the message for a missing correlation entry, and then to strings[0], the message for a missing payload map. The log claims both failures after a success. With the flag clear, an entry whose id is null logs nothing at all. Whether the lookup succeeded has nothing to do with that global flag, so the branching should follow the data alone.

I want the method to work out one result, the id this call carries or null, and then always write that result to the holder. A call without an id clears the thread instead of inheriting a stale value. For the two-call example the first call still leaves "abc" in the holder with the same debug line. The second call now ends with `setCorrelationId(null)` after logging strings[0].

An alternative would be to clear the holder in `onMethodEndTracked`, once the invocation is done. That method throws an `IllegalStateException` today, which suggests the end hook is not meant to be reached for this interceptor. Changing that would alter how the interceptor is bound, and the registrar that binds it lives elsewhere. Resetting at the start of each call keeps the fix inside the begin hook, and the begin hook is where the value is produced. The cost is that an id survives on an idle thread until the next call arrives. No code runs under that id in between, so that is harmless.

Clearing is done by passing null to the existing setter rather than calling some other method on the holder. That keeps to calls the file already makes. It still has to be checked that the holder treats a null id as "no correlation" and does not store it as a literal value somewhere downstream. Given how the setter is used, that is probably already so.

I restructure the lookup as plain nested if/else on the three lookups. A null payload map logs strings[0]. A missing correlation entry logs strings[3]. An entry that yields an id logs strings[2] followed by the id. An entry whose id is null logs strings[3] as well, since that case is also "no usable correlation id". It previously logged nothing unless the global flag was set. `remoteCorrelationId` is initialised to null before the `try`, so every path that does not assign it leaves null. The flag variable goes, and so does the `AgentFlags` import, which is no longer referenced.

The holder call moves after the `try`/`catch`, so the reset also happens when the reflection throws. A `ClassCastException` from the `(Map)` or `(String)` cast, or a failure inside `ReflectionUtil.getFieldValue`, happens before `remoteCorrelationId` is assigned. The variable therefore stays null and the warning with strings[1] is logged exactly as before. The only line after the assignment is a debug log. If that ever threw, the id already read is still correct to install. The flip side is that an exception thrown by the holder itself is no longer caught and warned about. `getInstance()` is probably a plain singleton accessor, so I accept that.

The reading of `paramsToTargetMethodCall[0]` stays where it is, outside the `try`. It is not part of this problem, and moving it would change which failures escape to the caller. The method's return value stays null in every path. The interceptor id, name and description, `shouldPassParamsToOnMethodBegin` and the end hook are untouched, so the registrar's `bindClass` and `InterceptorBinding` uses keep compiling and behaving the same.

A test should pin down the stale-id case directly. Run one invocation whose first parameter carries a map with a correlation entry holding "abc" and assert that the holder reports "abc". Then, on the same thread, run an invocation with a null map, one with a map lacking the entry, one whose entry has a null id, and one whose map field is of the wrong type. After each of them the holder must report no id. A second group should check the logging with debug enabled. A successful lookup emits only the strings[2] message. A missing map emits only strings[0]. A missing entry or null id emits only strings[3]. All of that should hold whatever `AgentFlags.flowFlag` is set to.

Another example makes the flag change concrete. With `flowFlag` true, a call whose entry holds "xyz" today logs strings[2] plus "xyz", then strings[3], then strings[0]. Under the new lines it logs only strings[2] plus "xyz" and leaves "xyz" in the holder. With `flowFlag` false and an entry whose id is null, today nothing is logged and the holder keeps whatever it had. Under the new lines strings[3] is logged at debug and the holder is cleared.

Callers will notice two things. A thread no longer keeps a correlation id from a previous invocation when the current one carries none. Debug logging for the lookup no longer depends on the global flow flag. The warning text, the scrambled string table and the returned value stay as they are.

@@ -3,7 +3,6 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
@@ -59,12 +58,13 @@
     public Object onMethodBeginTracked(Object targetObject, String targetObjectType, String targetMethod,
                                        Object[] paramsToTargetMethodCall, int entryCounter)
     {
-        int flag;
         boolean debugEnabled;
         Object clo;
         Object correlationInterceptorClo;
         String remoteCorrelationId;
-        flag = AgentFlags.flowFlag ? 1 : 0;
+
+        // nothing found yet; only an id carried by this very call may replace it
+        remoteCorrelationId = null;
 
         debugEnabled = log.isDebugEnabled();
 
@@ -75,54 +75,51 @@
             // read the map held by the first parameter
             Map payloadMap = (Map) ReflectionUtil.getFieldValue(clo, strings[4]);
 
-            if (payloadMap != null)
+            if (payloadMap == null)
+            {
+                if (debugEnabled)
+                {
+                    log.debug(strings[0]);
+                }
+            }
+            else
             {
                 correlationInterceptorClo = payloadMap.get(strings[5]);
-                lookup:
+
+                if (correlationInterceptorClo == null)
                 {
-                    if (correlationInterceptorClo != null)
-                    {
-                        // now try to get the id
-                        remoteCorrelationId = (String) ReflectionUtil.getFieldValue(correlationInterceptorClo, strings[6]);
-
-                        if (remoteCorrelationId != null)
-                        {
-                            CorrelationContextHolder.getInstance().setCorrelationId(remoteCorrelationId);
-
-                            if (debugEnabled)
-                            {
-                                log.debug(strings[2] + remoteCorrelationId);
-                            }
-                        }
-
-                        // the global flag decides whether the remaining log calls are reached
-                        if (flag == 0)
-                        {
-                            break lookup;
-                        }
-                    }
-
                     if (debugEnabled)
                     {
                         log.debug(strings[3]);
                     }
                 }
+                else
+                {
+                    // now try to get the id
+                    remoteCorrelationId = (String) ReflectionUtil.getFieldValue(correlationInterceptorClo, strings[6]);
 
-                if (flag == 0)
-                {
-                    return null;
+                    if (debugEnabled)
+                    {
+                        if (remoteCorrelationId != null)
+                        {
+                            log.debug(strings[2] + remoteCorrelationId);
+                        }
+                        else
+                        {
+                            log.debug(strings[3]);
+                        }
+                    }
                 }
-            }
-
-            if (debugEnabled)
-            {
-                log.debug(strings[0]);
             }
         }
         catch (Exception ex)
         {
             log.warn(strings[1] + MethodExecutionEnvironment.toString(targetObject, targetObjectType, targetMethod, paramsToTargetMethodCall), ex);
         }
+
+        // always overwrite what the thread holds: a call that brings no id of its own
+        // must not run under the id left behind by an earlier call on the same thread
+        CorrelationContextHolder.getInstance().setCorrelationId(remoteCorrelationId);
 
         return null;
     }
